When one of these receiver tests fails, the output usually does not say what went wrong. If boot or the app check starts nothing, the test stops with a NullPointerException. If the tracker logs nothing, it stops with an IndexOutOfBoundsException. The bare assertions report only expected and actual values, with no context. The exempt-class loop checks all four exempt classes at once, so a failure does not name the class at fault. Each failure should state which broadcast misbehaved and what it did, so a regression in a receiver can be traced without a debugger.

These tests send a broadcast and drain the main looper. They then read the result from Robolectric shadows with bare JUnit assertions. When the receivers behave, that works. When one does not, most of the assertions either crash on a null or print a message that tells the reader almost nothing.

The clearest case is the second boot in `bootStartsServiceOnlyWhenLockOnAndAnAppLocked`. It calls `shadowOf(app).getNextStartedService().getComponent().getClassName()` inside an `assertEquals`. If the boot receiver starts no service, `getNextStartedService()` returns null. The test then dies with a NullPointerException on that line, not with a failed assertion. The reader has to work out that "NPE in the test" means "boot started nothing". The app-check test has the same weakness. `started.getComponent().getClassName()` runs on whatever `getNextStartedActivity()` returned, which is null when the check opened no screen.

The debug test has a third variant. `ShadowLog.getLogsForTag("UsageStatsHelper").get(0).msg` assumes at least one line was logged under that tag. If the tracker logs nothing, perhaps because the flag was not read or because the tag changed, the failure is an IndexOutOfBoundsException on an empty list. A wrong message gives the usual expected/actual comparison. A missing message gives a stack trace and no hint of what was logged instead.

The exempt loop is weak in a different way. It sends four broadcasts, one per exempt class, and then a fifth with `hide_lock_window`. Only after all five does it make a single `assertNull(shadowOf(app).getNextStartedActivity())`. If one exempt class stops being exempt, the failure says only "expected null", and the intent it shows could come from any of the five broadcasts. The order of the class list is the only clue to which one broke.

The remaining assertions do not crash. They are simply silent: the `assertNull`/`assertTrue` after the first boot, the `assertFalse` after the second, `assertTrue(DebugConfig.enabled)`, and the photo-flag `assertEquals`. "expected:<lock> but was:<>" is readable, but it does not say which broadcast was meant to write that value.

I want every check in the file to fail as an assertion with a sentence that names the broadcast and the expectation. Where something unexpected was started, the message should show that intent. The existing checks stay exactly as strict as they are. Every expected value stays, and no assertion is removed or loosened. The exempt loop becomes stricter, because each broadcast is now checked on its own.

For the null dereferences I add a small private helper, `startedClass(Intent started, String nothingStarted)`. It asserts with `assertNotNull` that the intent exists, using the caller's reason as the message. It then asserts that the intent names a component, with a message that prints the intent, and returns the class name. Both the boot test and the app-check test need the same "was something started, and what class is it" step, so one helper is cleaner than repeating the same two `assertNotNull` calls with the same wording. This needs `assertNotNull` in the static imports. `ComponentName` is already imported.

I considered wrapping the whole body in try/catch for NullPointerException and rethrowing with a message. That would also hide genuine NPEs thrown by the receivers themselves. Asserting on the specific values the test dereferences is narrower and honest about what is being checked.

For the first boot I pull the next started service into a local. The assertion message then includes it: "boot with the lock switch unset still started a service: " followed by the intent. On a passing run that string ends in "null", but it is only shown on failure, when it holds the actual `Intent { ... }`. The kill check gets a message saying the process was left alive. After the second boot, the `assertFalse` on `ShadowProcess.wasKilled` says the process was killed although lock_on was set.

In the exempt loop I move the check inside the loop. After each send I take the next started activity and assert it is null with a message naming the exempt class and the intent it opened. The hide case gets its own check afterwards, under a different local name. The old comment says that assertNull only sees what "these broadcasts" started, and that stops being accurate. I rewrite it to say each broadcast is checked on its own so a failure names the one that opened a screen. Draining the queue after every send also means the password screen taken off the queue earlier still cannot leak into these checks, which the comment keeps noting.

Take an example. Suppose a regression drops `com.android.camera.SecureCameraActivity` from the exempt set. With the present lines, the loop finishes and the fifth send runs. The single `assertNull` then fails with a generic "expected null" message and one intent for the password screen. With the new lines, the second loop iteration fails with "exempt class com.android.camera.SecureCameraActivity still opened Intent { ... }". The remaining sends never run.

For the debug test, I fetch the tagged list into a local and first assert it is not empty. The failure message lists every captured log line as tag and message, taken from `ShadowLog.getLogs()` through a second small helper, `describeLogs`. That tells the reader whether the tracker logged under another tag or logged nothing at all. The helper uses the public `tag` and `msg` fields of `ShadowLog.LogItem` and prints " (none)" for an empty list. It needs a `java.util.List` import, and `ShadowLog.LogItem` comes through the existing `ShadowLog` import. The content check keeps the exact expected string "getLauncherTopApp: recentStats: " plus `LOCKED`, now with a message saying the first UsageStatsHelper line is not the top app. If the tracker logs nothing, the present lines throw IndexOutOfBoundsException at `get(0)`. The new lines fail at the emptiness check, showing all captured lines.

I leave the setup untouched: the reflection reset of `instance`, the `DebugConfig.enabled` reset, and the package-manager and usage-stats fakes. Those are fixtures, not checks, and failures there already surface as ordinary exceptions from Robolectric. I also do not assert on the return value of `getTopAppPackage()`. That would be a new behavioural claim rather than a clearer report of an existing one.

When this is done, every test still passes against a correct receiver, since each expected value and condition is the same or checked more finely. What the tests now pin down is readable failure. A missing service or activity fails as an assertion with a reason. An intent without a component is shown in full. A non-exempt class is named. An absent log line comes with the full log.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowUsageStatsManager;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
 
 /** The manifest's receivers, reached with context.sendBroadcast as the system or the service does. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,16 +78,21 @@
         // The lock switch is still unset, so boot must start no service and the process kills
         // itself instead.
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNull(shadowOf(app).getNextStartedService());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        Intent unexpected = shadowOf(app).getNextStartedService();
+        assertNull("boot with the lock switch unset still started a service: " + unexpected, unexpected);
+        assertTrue("boot with the lock switch unset left the process alive",
+                ShadowProcess.wasKilled(Process.myPid()));
 
         // Clears the kill record so the check after the second boot only sees what that boot did.
         ShadowProcess.clearKilledProcesses();
         AppPrefs.putString(app, "rlk_app_lock", "lock_on");
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(AppLockService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals("boot with lock_on and a locked app started the wrong service",
+                AppLockService.class.getName(),
+                startedClass(shadowOf(app).getNextStartedService(),
+                        "boot with lock_on and a locked app started no service"));
+        assertFalse("boot with lock_on and a locked app killed the process",
+                ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -94,19 +102,26 @@
         // password screen and pass the package along in top_activity_package_name.
         send(check());
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ConfirmLockPasswordActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(LOCKED, started.getStringExtra("top_activity_package_name"));
+        assertEquals("a check for a locked package opened the wrong screen",
+                ConfirmLockPasswordActivity.class.getName(),
+                startedClass(started, "a check for a locked package with password unlock opened no screen"));
+        assertEquals("the password screen did not receive the locked package",
+                LOCKED, started.getStringExtra("top_activity_package_name"));
 
         // Each alarm, secure-camera or in-call class named as the receiving class is exempt.
         // Neither these nor hide_lock_window may start anything; the password screen was already
-        // taken off the queue above, so assertNull only sees what these broadcasts started.
+        // taken off the queue above, and each broadcast is checked on its own so that a failure
+        // names the one that opened a screen.
         for (String exempt : new String[] {"com.android.deskclock.alarms.AlarmActivity",
                 "com.android.camera.SecureCameraActivity", "com.android.incallui.InCallActivity",
                 "com.mediatek.camera.SecureCameraActivity"}) {
             send(check().putExtra("rlk_app_lock_receiver_class", exempt));
+            Intent unexpected = shadowOf(app).getNextStartedActivity();
+            assertNull("exempt class " + exempt + " still opened " + unexpected, unexpected);
         }
         send(check().putExtra("hide_lock_window", true));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent afterHide = shadowOf(app).getNextStartedActivity();
+        assertNull("hide_lock_window still opened " + afterHide, afterHide);
     }
 
     @Test
@@ -121,17 +136,21 @@
         // The extra print_top_activity_info turns the static debug flag on, and the tracker's next
         // read is then logged under the UsageStatsHelper tag.
         send(new Intent("com.rlk.applock.debug").putExtra("print_top_activity_info", true));
-        assertTrue(DebugConfig.enabled);
+        assertTrue("the debug broadcast did not turn DebugConfig.enabled on", DebugConfig.enabled);
         ForegroundAppTracker.getInstance(app).getTopAppPackage();
-        assertEquals("getLauncherTopApp: recentStats: " + LOCKED,
-                ShadowLog.getLogsForTag("UsageStatsHelper").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UsageStatsHelper");
+        assertFalse("the tracker logged nothing under UsageStatsHelper; all logs:"
+                + describeLogs(ShadowLog.getLogs()), logs.isEmpty());
+        assertEquals("the tracker's first UsageStatsHelper line is not the top app",
+                "getLauncherTopApp: recentStats: " + LOCKED, logs.get(0).msg);
     }
 
     @Test
     public void changePhotoFlagLocksPhotos() {
         // This broadcast carries no extras, yet it must set photo_unlock_flag to "lock".
         send(new Intent("com.rlk.android.CHANGE_PHOTO_FLAG_RECEIVER"));
-        assertEquals("lock", AppPrefs.getStringOrEmpty(app, "photo_unlock_flag"));
+        assertEquals("CHANGE_PHOTO_FLAG_RECEIVER did not set photo_unlock_flag to lock",
+                "lock", AppPrefs.getStringOrEmpty(app, "photo_unlock_flag"));
     }
 
     /**
@@ -149,4 +168,25 @@
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Returns the class name of a started service or activity. Fails with the given reason when
+     * nothing was started, and with the intent itself when it names no component, so a missing
+     * start reads as a test failure rather than a NullPointerException.
+     */
+    private static String startedClass(Intent started, String nothingStarted) {
+        assertNotNull(nothingStarted, started);
+        ComponentName component = started.getComponent();
+        assertNotNull("the started intent names no component: " + started, component);
+        return component.getClassName();
+    }
+
+    /** Lists every log line as tag and message, so a missing line can be told from a wrong one. */
+    private static String describeLogs(List<ShadowLog.LogItem> logs) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            out.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
+    }
 }
